Paging in the earnings list breaks easily. A failed or rejected load-more still moves the page counter on, so the next pull skips a page for good. Two requests can be in flight together, for example the first load and a pull-to-refresh, and both responses land in the list, which duplicates or reorders pages. A month that runs across a page boundary gets a second summary row. A refresh also blanks the list before page 1 comes back, and leaves it blank if that request fails. Paging should be reliable and keep the list consistent in each of these cases.

Today the fragment keeps one mutable `page` field that means "the page to ask for next". The refresh listener sets it to 1, clears the adapter and calls `httpList()`. The load-more listener does `page++` and calls `httpList()`. `httpList` reads `page` when it builds the request, flattens each month into a type 1 summary row followed by that month's details, and appends the rows to the adapter. Every response that comes back is applied. Nothing records which gesture it belongs to or whether a newer request has replaced it.

The first weakness is that the counter moves before the outcome is known. Say page 1 is loaded and `page` is 1. Load-more makes it 2 and requests page 2. If that call ends in `onError`, or in `onSuccess` with a non-zero errno, `page` stays at 2. The next load-more moves it to 3, so page 2 is never shown. The user sees no gap, but rows are missing. I want the counter to stand for the last page that actually arrived. Each load-more then asks for the page after it, and a failed page is simply asked for again.

The second weakness is overlap. `init` fires the first request, and nothing in these lines stops the user from pulling to refresh before it returns. Refresh clears the adapter and asks for page 1 again. Both responses then reach `onSuccess` and both take the `addData` branch, because `getData()` is never null after the adapter is built. Page 1 ends up in the list twice. The same thing happens if a load-more starts during the first load: page 2 may come back before page 1 and land above it.

I will use the standard Disposable that `onSubscribe` already receives, which the code currently throws away. I will keep it in a field, and each new call to `httpList` will dispose whatever request is still running before it subscribes again. A disposed Single that is observed on the main thread delivers nothing more, so only the newest request can touch the list and the indicators. The request that replaces it finishes the indicators in its own callbacks, so nothing stays spinning.

I considered a sequence number that each callback checks against the current one. That would also work, but it lets stale network calls run to the end for no reason, and the Disposable is already handed to us. Disposing is the smaller and more direct fix.

To make "the newest request wins" safe, a response has to carry the page it asked for, not read a shared field later. So `httpList` will take the requested page as a parameter, declared final so the observer can use it. Refresh and the first load pass 1, and load-more passes `page + 1`. `page` is only set to the requested page inside the errno-zero branch of `onSuccess`. It starts at 0, meaning nothing is loaded yet. The comment on the field and the header comment of the class, which describe the old meaning, have to be rewritten to match.

The third weakness is the clear-before-request in refresh. The listener's own comment says the list stays blank while page 1 loads. If that load fails, the list stays blank, and the old data is lost for nothing. Since a response now knows its own page, a page 1 response can replace the list with `setNewData` and any later page can append. Refresh then no longer needs to touch the adapter up front: the old rows stay until fresh ones arrive, and a failed refresh leaves them in place. This also covers the load-more-during-first-load case. There `page + 1` is 1, the first request is disposed, and the load-more response replaces the list instead of appending.

The fourth weakness is in the flattening. Each `ListBean` always gets a header. If the server splits one month across two pages, the second page starts with a month that already has a header at the bottom of the list, and a second header for it appears. I will track the month of the last summary row in a field. While flattening, a header is only emitted when the month differs from the previous one. The first comparison uses the stored month for appended pages and nothing for page 1. The details are always added. The new value is committed only on a successful errno-zero response, together with `page`, so a failed or dropped page cannot leave it out of step with the adapter.

I do not know the declared type of `getMonth()`, so I will hold it as an Object. Autoboxing covers a primitive, and `equals` works for both boxed numbers and strings. A null month never matches, so it still gets its own header, as it does today. The continuing month keeps the header that is already shown, with the amount from the earlier page. The server probably reports a per-month sum that does not depend on the page, but that still has to be checked.

Here is a worked example. Page 1 holds month A with 2 details and month B with 3. That gives 7 rows, under both the old and the new code. Page 2 then holds month B again with 2 details, and month C with 1. Today that appends header B, 2 rows, header C and 1 row, which is 5 rows with B's header shown twice. With the change, the stored month is B, so the 2 details go straight under the existing B section, followed by header C and its 1 row. That appends 4 rows.

For a failure, take page 1 loaded and a load-more that errors. Today `page` is left at 2 and the next pull asks for 3. With the change, `page` stays at 1 and the next pull asks for 2 again.

Several things stay as they are. Both indicators are still stopped at the start of `onSuccess` and in `onError`, and the stale case no longer reaches them. The `getTotal()==getPage()` check still calls `finishLoadMoreWithNoMoreData`. An empty page 1 response now replaces the list with an empty one, so the empty view appears, just as the old clear-then-append did. The `adapter.getData() == null` fallback stays as a second reason to call `setNewData`.

A test should pin down four things. A failed page is requested again rather than skipped. A refresh during the first load shows page 1 exactly once. A month split across pages yields a single header. And a failed refresh leaves the previous rows visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of earnings records grouped by month, with pull-to-refresh and load-more. The
- * page field holds the page to request: refresh resets it to 1 and clears the adapter, load-more
- * increments it, and init, refresh and load-more all call httpList. httpList flattens each month
- * into a summary row followed by that month's detail rows and appends the result to the adapter.
+ * page field holds the last page loaded successfully: init and refresh ask httpList for page 1,
+ * load-more asks for the page after it, and page only moves when a request succeeds. Only the
+ * newest request is kept; an older one still in flight is disposed. httpList flattens each month
+ * into a summary row followed by that month's detail rows; page 1 replaces the adapter's rows and
+ * later pages are appended, a month continuing from the previous page keeping its summary row.
  * The adapter shows an inflated empty view when it holds no rows.
  */
 package com.ok100.okpay.fragment;
@@ -44,9 +46,21 @@
     RecyclerView recycleview;
 
     /**
-     * 1-based page number, read by httpList at the moment each request is made.
+     * Last page loaded successfully, 0 before the first load. Load-more asks for the page after it,
+     * so a page that fails is asked for again instead of being skipped.
      */
-    int page=1;
+    int page=0;
+
+    /**
+     * Month of the last summary row in the adapter, so a month that continues on the next page
+     * does not get a second summary row. Updated together with page.
+     */
+    Object lastMonth;
+
+    /**
+     * The list request in flight, disposed when a newer request replaces it.
+     */
+    Disposable listRequest;
 
     @Override
     protected int getLayoutID() {
@@ -65,33 +79,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before the request, so it stays blank while page 1 loads.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                httpList();
+                // The current rows stay visible until page 1 arrives and replaces them; if the
+                // request fails they are kept.
+                httpList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call so httpList requests the next page.
-                page++;
-                httpList();
+                // Asks for the page after the last one loaded; page itself only moves on success.
+                httpList(page + 1);
             }
         });
-        httpList();
+        httpList(1);
     }
 
-    private void httpList() {
+    private void httpList(final int requestPage) {
 
-        RemoteRepository.getInstance().getApi().getDivisionList(page).map(new MyFunction<>())
+        // Only the newest request may touch the list, so one still in flight is dropped; the new
+        // request stops the indicators when it finishes.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        RemoteRepository.getInstance().getApi().getDivisionList(requestPage).map(new MyFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ShowYiBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
@@ -114,20 +130,30 @@
                             ArrayList<ShowYiBean.DataBean.ListBean.MemberStoreDivisionsBean> data = new ArrayList<>();
                             // Each month becomes one type 1 row carrying the month and its
                             // sumMoney as divisionMoney, followed by that month's detail rows
-                            // unchanged. Two months with 2 and 3 details give 7 rows.
+                            // unchanged. Two months with 2 and 3 details give 7 rows. A month
+                            // equal to the one before it, including the last month of the
+                            // previous page, gets no new summary row; its details join the
+                            // existing one.
+                            Object previousMonth = requestPage == 1 ? null : lastMonth;
                             for (ShowYiBean.DataBean.ListBean listBean : value.getData().getList()) {
-                                ShowYiBean.DataBean.ListBean.MemberStoreDivisionsBean o = new ShowYiBean.DataBean.ListBean.MemberStoreDivisionsBean();
-                                o.setType(1);
-                                o.setMonth(listBean.getMonth());
-                                o.setDivisionMoney(listBean.getSumMoney());
-                                data.add(o);
+                                Object month = listBean.getMonth();
+                                if (previousMonth == null || !previousMonth.equals(month)) {
+                                    ShowYiBean.DataBean.ListBean.MemberStoreDivisionsBean o = new ShowYiBean.DataBean.ListBean.MemberStoreDivisionsBean();
+                                    o.setType(1);
+                                    o.setMonth(listBean.getMonth());
+                                    o.setDivisionMoney(listBean.getSumMoney());
+                                    data.add(o);
+                                }
                                 data.addAll(listBean.getMemberStoreDivisions());
+                                previousMonth = month;
                             }
+                            lastMonth = previousMonth;
+                            page = requestPage;
 
 
-                            // Starts a new list when the adapter has none; otherwise appends, so
-                            // page 2 rows land after page 1.
-                            if (adapter.getData() == null) {
+                            // Page 1 replaces whatever the list held; later pages are appended,
+                            // so page 2 rows land after page 1.
+                            if (requestPage == 1 || adapter.getData() == null) {
                                 adapter.setNewData(data);
                             } else {
                                 adapter.addData(data);
@@ -138,6 +164,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load still stops both indicators; the error is only logged.
+                        // page and the rows stay as they were, so the same page is asked for
+                        // again on the next pull.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Log.e("eeeee", String.valueOf(e.getMessage()));
